CodeInputDialog only accepts a status icon or button style after it has been shown. Calling setStatus or setButtonStyle on a freshly built dialog, before show(), throws a NullPointerException because the views do not exist yet. setButtonStyle also records the new style before it crashes, so getButtonStyle reports a style that was never applied. Callers should be able to set up the dialog in any order. A status or button style requested before the dialog is shown should be remembered and appear when it opens. Calls made after showing should keep working as they do today.

Both setters work by looking up a view by id on the dialog and changing it straight away. setStatus gets the ImageView for R.id.et_status and sets its visibility and image. setButtonStyle gets the LinearLayout for R.id.btn, stores the number in the buttonStyle field, and sets a background. Neither checks whether the content view exists. onCreate is the only place that calls setContentView(layoutId), and the dialog machinery runs onCreate only when the dialog is created or first shown. Before that, findViewById probably returns null, so the next call on the result throws.

The header comment documents this as a limitation: the setters "work only after onCreate has set the content view". That is a trap for callers. The natural way to set up a dialog is to construct it, configure it and then show it. The program builds these dialogs in more than one place, in BankInfoActivity and in CouponOptionClickListener, and keeps them in fields such as noteDialog. Any of those callers that sets the initial icon or button colour before show() would crash.

setButtonStyle also has an ordering problem of its own. It assigns this.buttonStyle before the lookup result is used. When it fails, the field already holds the new value and getButtonStyle returns it, although no background was ever set. So the getter and the screen disagree.

Take an example. A caller runs setButtonStyle(1) and then show(). Today the lookup yields null, buttonStyle becomes 1, and ll_btn.setBackgroundResource throws a NullPointerException. The dialog never appears. With the fix, buttonStyle becomes 1 and the request is remembered without touching any view. When show() runs onCreate, the btn layout gets R.drawable.button_blue. A second example: setStatus(0) before show() throws today at status.setVisibility. After the fix, the flag is stored, and on creation et_status becomes VISIBLE with pm_scode_verify_fail.

The fix is to split each setter into two parts. One records the requested value. The other applies the recorded value to the view. The setters always record. They apply at once only when the dialog has been created. onCreate applies whatever was recorded, right after it has wired up the title, the button listener and the text watchers. A boolean, created, set in onCreate, tells the setters which case they are in. The bodies that touch the views move into two private methods, applyStatus and applyButtonStyle. These keep the existing branches exactly: 0 is the fail icon, 1 is the ok icon and anything else is GONE for the status; 1 is button_blue and 0 or any other value is button for the style.

I considered simply checking whether findViewById returned null and skipping the view update in that case. That would remove the crash but lose the request, which is the point of calling the setter. It would also call findViewById on a dialog with no content yet, which may set up the window's decor early. The explicit created flag avoids touching the window before onCreate and makes the two states easy to read.

One detail matters for not changing behaviour. onCreate must not apply defaults that nobody asked for. The buttonStyle field starts at 0. If onCreate always applied it, every dialog would get R.drawable.button on creation, overriding whatever background the caller's layout defines for btn. Likewise, applying an initial "no status" would hide et_status even if a layout shows it by default. So each value gets its own flag, buttonStyleSet and statusSet. onCreate applies only what a setter has actually been asked for. The stored status starts at -1, which the existing code already treats as "clear", but it is only used once statusSet is true.

Calls after the dialog has been shown behave as before. created is true, so the setter stores the value and applies it at once with the same lookup and branches. getButtonStyle still returns the stored number, whatever it is, as its comment says. Dialog.onCreate runs once per instance, so dismissing and showing again does not re-apply anything. The views keep whatever the last setter call gave them, as today. If a caller calls a setter several times before showing, only the last value is applied, which is what one would expect.

The comments need updating. The header comment's claim that the setters work only after onCreate becomes false and must say instead that values given earlier are kept and applied once the content view is set. The setter doc comments describe the value mapping, which stays true, so they can stay. The new step in onCreate gets a short comment saying why it applies pending values there.

A test should show the dialog after setStatus(1) and setButtonStyle(1) and check three things: et_status is visible with the ok drawable, btn has the blue background, and getButtonStyle returns 1. It should check that setStatus(5) before show leaves et_status GONE after show. It should check that a dialog with no setter calls keeps the layout's own state for both views, and that setter calls after show() still take effect at once. Finally, it should check that calling setButtonStyle(0) and then setButtonStyle(1) before show ends with the blue background.

@@ -1,8 +1,9 @@
 /*
  * Shows a code-entry dialog in a layout chosen by the caller. onCreate sets the title in
  * title_text, sends clicks on btn to the confirm listener, and attaches the single shared
- * TextWatcher to the et field inside each child of listarea. setStatus and setButtonStyle look up
- * et_status and btn, so they work only after onCreate has set the content view.
+ * TextWatcher to the et field inside each child of listarea. setStatus and setButtonStyle may be
+ * called before or after the dialog is shown; a value given before onCreate is kept and applied to
+ * et_status and btn once the content view is set.
  */
 package com.calnovex.ca.view;
 
@@ -29,6 +30,10 @@
 	View.OnClickListener confirmListener;
 	TextWatcher textWatcher;
 	private int buttonStyle = 0;
+	private boolean buttonStyleSet = false;
+	private int statusFlag = -1;
+	private boolean statusSet = false;
+	private boolean created = false;
 
 	public CodeInputDialog(Context context, int theme, int layoutId, String title, View.OnClickListener confirmListener,
 			TextWatcher textWatcher) {
@@ -48,12 +53,20 @@
 	 * the icon's space.
 	 */
 	public void setStatus(int flag) {
+		this.statusFlag = flag;
+		this.statusSet = true;
+		if (created) {
+			applyStatus();
+		}
+	}
+
+	private void applyStatus() {
 		ImageView status = (ImageView) findViewById(R.id.et_status);
-		if (flag == 0) {
+		if (statusFlag == 0) {
 			// 出错
 			status.setVisibility(View.VISIBLE);
 			status.setImageResource(R.drawable.pm_scode_verify_fail);
-		} else if (flag == 1) {
+		} else if (statusFlag == 1) {
 			// 成功
 			status.setVisibility(View.VISIBLE);
 			status.setImageResource(R.drawable.pm_scode_verify_ok);
@@ -68,8 +81,15 @@
 	 * returns the stored number, whatever it is.
 	 */
 	public void setButtonStyle(int buttonStyle) {
+		this.buttonStyle = buttonStyle;
+		this.buttonStyleSet = true;
+		if (created) {
+			applyButtonStyle();
+		}
+	}
+
+	private void applyButtonStyle() {
 		LinearLayout ll_btn = (LinearLayout) findViewById(R.id.btn);
-		this.buttonStyle = buttonStyle;
 		if (buttonStyle == 0) {
 			ll_btn.setBackgroundResource(R.drawable.button);
 		} else if (buttonStyle == 1) {
@@ -95,6 +115,14 @@
 			View ln = listArea.getChildAt(i);
 			((EditText) ln.findViewById(R.id.et)).addTextChangedListener(this.textWatcher);
 		}
+		// Apply any status or button style requested before the content view existed.
+		created = true;
+		if (statusSet) {
+			applyStatus();
+		}
+		if (buttonStyleSet) {
+			applyButtonStyle();
+		}
 		// A tap outside the dialog closes it.
 		this.setCanceledOnTouchOutside(true);
 	}
